The face camera's shutter does not produce a usable photo. The camera preview is fed by one frame processor, but the shutter asks a different, unconnected instance for a bitmap, so the capture request is probably never answered from the live preview. Even when a frame does arrive, the result carries a zero-sized crop rectangle and zeros for the frame's width, height and rotation, because nothing ever sets those values. Capturing should take the current preview frame, crop it to the visible preview and report the real size and rotation of that frame.

The capture path starts at the shutter click, which clears the upload and retake flags and calls capturePhoto. capturePhoto builds a BitmapCallback and hands it to photoCapturer.requestBitmap. The field comment on photoCapturer already states the odd part: capturePhoto asks this instance, "not from the processor given to the camera in startCamera". In startCamera the Fotoapparat builder gets its own `new BitmapFrameProcessor(getActivity())`, so the frames the preview produces go into an object nobody holds a reference to.

A frame processor can only hand out a bitmap it has seen. photoCapturer is probably never called with any preview frame, because it is not registered with the camera that startCamera builds. So the pending request in photoCapturer is probably never fulfilled, and onPhotoCaptured is never reached from a real click. From the user's side the shutter just does nothing. The anonymous processor inside the camera, which does see frames, never receives a request, because nothing keeps a reference to it.

The second half of the problem shows up once a frame does get through. onPhotoCaptured crops with `new RectF(cropLeft, cropTop, cropRight, cropBottom)` and builds the DocumentPhotoResult from sensorRotation, photoWidth, photoHeight and mirrorFlag. None of those int fields is assigned in any of the lines I am touching, so each is 0. A crop rectangle of 0,0,0,0 has no area, and the comment right above the call says the intent is to crop "to the visible preview area". The result object then records a 0 by 0 photo with no rotation, which is wrong for any consumer that rotates or scales the picture later.

The core fix is to have one frame processor and use it for both jobs. startCamera should pass photoCapturer to the builder instead of constructing a fresh BitmapFrameProcessor. That way every camera built in onStart feeds the same processor that capturePhoto asks. The field comment says photoCapturer is only created in onCreate when an activity is present. So startCamera, which has already bailed out when there is no activity, should create it if it is still missing and build the configuration from it, just as onCreate does. Then a non-null camera always comes with a non-null photoCapturer, and capturePhoto's existing `camera != null` check also covers the processor.

I considered the opposite direction: keep the anonymous processor in startCamera, store it in a field and let capturePhoto use that. It amounts to the same thing, but the camera is rebuilt on every onStart. photoCapturer would then be replaced each time, and a request made just before a stop/start cycle would be lost with the old instance. Reusing the single instance created once keeps pending requests and the configuration built from it consistent across restarts. It also matches what the field comment and capturePhoto already assume.

For the metadata, the natural source is the callback itself. onBitmap receives the bitmap and the rotationDegrees the processor reports. I record photoWidth and photoHeight from the bitmap's own dimensions and sensorRotation from rotationDegrees before wrapping them in a BitmapPhoto and calling onPhotoCaptured. I do this in the callback rather than by reading fields back out of BitmapPhoto, so the code relies only on the two values already in hand.

The writes happen on whatever thread the callback runs on, and the reads happen later inside the runnable that onPhotoCaptured posts with runOnUiThread. Posting goes through the main looper's synchronized message queue, so the writes made before the post are visible to the runnable. A second capture cannot overlap in practice, because the click sets the retake flag to false and the capture observer disables the button until a true value arrives.

mirrorFlag I leave alone. The lines give me no indication of what encoding the int is expected to carry, and guessing a value for a front lens could corrupt whatever reads it downstream. The field comment describing these fields has to change, though. It currently says they are passed "unchanged" into DocumentPhotoResult as if they were fixed settings. It should say that width, height and rotation come from each captured frame and are still 0 before the first capture.

For the crop rectangle, the comment in onPhotoCaptured says the frame is cropped to the visible preview area. The runnable already checks that cameraView is not null and then uses getPreviewSize, which reads cameraView's laid-out width and height. The matching rectangle is simply 0,0 to cameraView's width and height. I set the four crop fields to that inside the runnable, after the null check and right before cropping, so they reflect the view's size at the moment of capture, including after a layout change. Doing it at capture time rather than in onCreateView matters because the view is not measured yet there, and its size would be 0.

FrameBitmaps.cropPhoto probably maps this rectangle from preview coordinates onto the photo, since it is handed both the preview size and the rectangle. A rectangle equal to the full preview should then keep everything the user saw under CenterCrop. That still has to be checked against how cropPhoto treats a full-size rectangle, but it is the only reading consistent with the comment.

Take an example with a preview laid out at 1080 by 1920 and a frame that arrives as a 1280 by 720 bitmap with rotation 270. Today the click probably leads nowhere, because photoCapturer sees no frames. If a frame were delivered anyway, the crop rectangle would be 0,0,0,0 and the result would claim width 0, height 0 and rotation 0. With the change, the request is answered from the running preview. The crop rectangle becomes left 0, top 0, right 1080, bottom 1920, and the DocumentPhotoResult carries width 1280, height 720 and rotation 270, with mirrorFlag unchanged.

A second case is a stop and start. onStart builds a new camera, but with the change it is wired to the same photoCapturer. A capture requested after returning to the screen is served by the new camera's frames, and the configuration is not rebuilt because photoCapturer already exists. When startCamera returns early for lack of an activity, nothing changes: camera is not built, and capturePhoto still does nothing.

Several comments become false and need updating: the photoCapturer field comment, the photo field comment, the startCamera comment, which should now say the camera feeds photoCapturer, and the inline comment in onPhotoCaptured about which fields feed the result. Nothing a caller can see changes in signature. capturePhoto and onPhotoCaptured keep their forms, and the activity that creates the fragment with its no-argument constructor is unaffected. A test should pin down that the processor passed to the camera is the one capturePhoto uses. It should also check that a delivered bitmap yields a result whose width, height and rotation match that bitmap, and that the crop rectangle equals cameraView's size at capture time.

@@ -98,8 +98,9 @@
 
     private CameraConfiguration cameraConfiguration;
     /**
-     * Created in onCreate only when an activity is present; capturePhoto requests bitmaps from
-     * this instance, not from the processor given to the camera in startCamera.
+     * Created in onCreate only when an activity is present, or by startCamera if it is still
+     * missing; startCamera hands this same instance to every camera it builds, so the bitmaps
+     * capturePhoto requests come from the frames of the running preview.
      */
     private BitmapFrameProcessor photoCapturer;
     /**
@@ -118,13 +119,18 @@
     UploadDocumentPhotoType documentType;
     private long defaultDelayMs = 50;
     /**
-     * Passed unchanged into DocumentPhotoResult, together with sensorRotation and mirrorFlag, when
-     * a photo is captured.
+     * Width, height and rotation are taken from each captured frame before it is cropped, and are
+     * passed into DocumentPhotoResult together with mirrorFlag; they stay 0 until the first
+     * capture.
      */
     private int photoWidth;
     private int photoHeight;
     private int sensorRotation;
     private int mirrorFlag;
+    /**
+     * The crop rectangle in preview coordinates; onPhotoCaptured sets it to the full laid-out
+     * area of cameraView right before cropping, so the whole visible preview is kept.
+     */
     private int cropBottom;
     private int cropTop;
     private int cropRight;
@@ -492,21 +498,45 @@
     }
 
     /**
-     * Does nothing when no camera was built. The callback wraps the bitmap and its rotation in a
-     * BitmapPhoto and ignores the tag; onPhotoCaptured posts to the UI thread itself, so the
-     * callback's thread does not matter.
+     * Does nothing when no camera was built; a built camera always feeds photoCapturer, so the
+     * request is answered from its preview frames. The callback records the frame's size and
+     * rotation, wraps the bitmap and its rotation in a BitmapPhoto and ignores the tag;
+     * onPhotoCaptured posts to the UI thread itself, and that post makes the recorded values
+     * visible there whatever thread the callback runs on.
      */
     public void capturePhoto() {
         if (camera != null) {
             BitmapFrameProcessor.BitmapCallback callback = new BitmapFrameProcessor.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap, int rotationDegrees, String tag) {
+                    recordFrameMetadata(bitmap, rotationDegrees);
                     BitmapPhoto photo = new BitmapPhoto(bitmap, rotationDegrees);
                     onPhotoCaptured(photo);
                 }
             };
             photoCapturer.requestBitmap(callback);
         }
+    }
+
+    /**
+     * Keeps the size of the frame as delivered and the rotation the frame processor reports, so
+     * the published result describes the frame that was actually captured.
+     */
+    private void recordFrameMetadata(Bitmap bitmap, int rotationDegrees) {
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
+        sensorRotation = rotationDegrees;
+    }
+
+    /**
+     * Sets the crop rectangle to the whole laid-out preview; callers must check that cameraView
+     * is not null, because onDestroyView sets it to null.
+     */
+    private void updateCropBounds() {
+        cropLeft = 0;
+        cropTop = 0;
+        cropRight = cameraView.getWidth();
+        cropBottom = cameraView.getHeight();
     }
 
     /**
@@ -529,11 +559,13 @@
             @Override
             public void run() {
                 if (getActivity() == null || cameraView == null) return;
-                // Crop the captured frame to the visible preview area
+                // Crop the captured frame to the visible preview area, measured now so a layout
+                // change since the last capture is taken into account
+                updateCropBounds();
                 Bitmap bitmap = FrameBitmaps.cropPhoto(photo, getPreviewSize(), new RectF(cropLeft, cropTop, cropRight, cropBottom), UploadDocumentPhotoType.FACE_PHOTO);
                 // Combines the cropped bitmap with the view model's current step, the last
-                // observed documentType, which is null if none arrived, and the rotation, size and
-                // mirror fields.
+                // observed documentType, which is null if none arrived, the rotation and size
+                // recorded from the captured frame, and the mirror field.
                 DocumentPhotoResult documentPhotoResult = new DocumentPhotoResult(bitmap, cameraViewModel.getCurrentStep(), documentType, sensorRotation, photoWidth, photoHeight, mirrorFlag);
 
                 if (cameraViewModel.isRetry){
@@ -624,6 +656,8 @@
      * Returns without building when not added or without an activity, leaving camera unchanged.
      * Preview and photo use the highest resolution, the front lens and CenterCrop, which fills the
      * view and crops the overflow; focus uses the same fallback order as buildCameraConfiguration.
+     * The camera's frame processor is photoCapturer, created here if onCreate did not, so the
+     * bitmaps capturePhoto requests come from this camera's preview frames.
      * A camera error only turns off the steps-loading flag.
      */
     public void startCamera() {
@@ -631,6 +665,13 @@
         FragmentActivity fragmentActivity = getActivity();
         if (!isAdded() || fragmentActivity == null) {
             return;
+        }
+
+        // Every camera built here shares the one processor that capture requests are sent to, so
+        // a request survives a stop and start of the preview.
+        if (photoCapturer == null) {
+            photoCapturer = new BitmapFrameProcessor(fragmentActivity);
+            buildCameraConfiguration(photoCapturer);
         }
 
         camera = Fotoapparat
@@ -646,7 +687,7 @@
                         FocusModeSelectorsKt.fixed()
                 ))
                 .photoResolution(ResolutionSelectorsKt.highestResolution())
-                .frameProcessor(new BitmapFrameProcessor(getActivity()))
+                .frameProcessor(photoCapturer)
                 .cameraErrorCallback(new CameraErrorListener() {
                     @Override
                     public void onError(@NonNull CameraException e) {
